When one of the modal windows these tests wait for never appears, the test fails after about five seconds with only "nothing came". That says neither which window was expected nor what was on screen instead. A stray dialog, the wrong dialog or no dialog at all look the same. The cause can only be found by rerunning the test and watching it.

A timeout should name the window that was awaited, such as the refusal message, the helper's dialog or the colour chooser. It should also list the windows showing at that moment, so a failure explains itself from the test report alone.

Four tests wait for a window that another part of the example opens on the event thread. The inspector test waits for the message refusing text for the icon. The helpers test waits for the Back/Next/Cancel dialog. The colour test waits for the TSColorChooserDialog, and the tree test waits for the bad-number message. Three of them go through windowOpenedBy and one calls await directly. Both end in the same loop: 100 tries, 50 ms apart, and after that `throw new AssertionError("nothing came")`.

That message carries nothing. If the inspector never refuses "Zed", or shows its refusal differently, the report reads "nothing came". The report is the same when the colour editor opens an inline editor instead of the chooser, and when the helpers item opens nothing. The supplier has already looked at every window at the last try, but the failure discards what it saw. Whoever reads the report cannot tell which of the four waits timed out without the line number, and cannot tell why without running the suite again.

I want each wait to say what it waits for. The callers are the only place that knows this, so windowOpenedBy and await both take a short description as their first argument. windowOpenedBy passes it on to await. The error then reads "waited five seconds for <description>, but it did not come; showing: <windows>". The five seconds follow from the loop bounds that stay as they are: 100 × 50 ms.

For the windows part I list every window that isShowing, as its class's simple name followed by its title in quotes when it has a non-empty one. Dialog and Frame are the two AWT window kinds that carry a title, so a small title helper checks for each with a pattern instanceof. That needs imports for java.awt.Dialog and java.awt.Frame, which sit in order after Container. Windows of other kinds, such as a bare Window or a popup's heavyweight window, show only their class name. I use a List<String> so its toString gives the bracketed, comma-separated form without pulling in Collectors.

One alternative is an overload of await without a description that keeps "nothing came". I do not take it. Every call site here is in this file and should say what it waits for, and a private overload kept only for leniency would invite new waits to skip the description. Another alternative is to dump every window from Window.getWindows(), showing or not. Disposed dialogs from earlier tests would then crowd the report. The frame and the dialogs these tests dispose would all be listed, which hides the one window that matters, so I keep the isShowing filter that the suppliers already use.

The descriptions are written to be read in the sentence. They are "the message refusing text for the icon", "the Back/Next/Cancel helper's dialog", "the colour chooser" and "the message refusing 'abc'". The colour test's own comment about polling for up to five seconds stays true. The await comment changes, because the AssertionError it promises now names the wait and the windows.

Take the colour test when the editor opens no chooser and the example's frame is the only window showing. Today the report is "nothing came". With the new lines it reads "waited five seconds for the colour chooser, but it did not come; showing: [JFrame "…"]". The class name and title are whatever newFrame gives the frame, probably a plain JFrame with the example's title. Now take the tree test when the refusal arrives as some other dialog class. windowOpenedBy's supplier accepts any new showing window, so that case passes the wait and fails on the message assertion, as it does today. But if a leftover dialog from an earlier test is still showing and no new one appears, the report lists that dialog. That points straight at the earlier test that failed to dispose it.

Edge cases: getTitle may return null for a dialog built without a title, so the helper treats null and "" alike and appends nothing. The windows are read on the test thread at the moment of failure, just as the suppliers already read Window.getWindows() and isShowing there. Reading a title off the event thread is harmless for a report. Successful waits are untouched: the loop, its sleep and its return are the same, and the description is only used on the throw path.

Nothing outside this class calls these helpers, since they are private to the test. No assertion is loosened and every test still checks what it checked. The only difference a reader sees is the text of a timeout, which now says which wait gave up and what was on screen when it did.

@@ -29,6 +29,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -174,7 +176,7 @@
         JTable inspector = example.getInspectorView().getTable();
         // Runs through invokeLater because the refusal message is modal; invokeAndWait would block
         // until someone closed it.
-        Window message = windowOpenedBy(() -> {
+        Window message = windowOpenedBy("the message refusing text for the icon", () -> {
             int row = row(inspector, "Icon");
             inspector.changeSelection(row, 1, false, false);
             inspector.editCellAt(row, 1);
@@ -198,7 +200,7 @@
     void backNextCancelHelperLabelsItsButtonsWithOneArrow() throws Exception {
         // Item 4 of the second menu opens a modal dialog, so it is clicked through windowOpenedBy.
         JMenu helpers = frame.getJMenuBar().getMenu(1);
-        Window dialog = windowOpenedBy(() -> helpers.getItem(4).doClick());
+        Window dialog = windowOpenedBy("the Back/Next/Cancel helper's dialog", () -> helpers.getItem(4).doClick());
         // Each label is looked up by its exact text. A missing button maps to null (Stream.toList
         // accepts nulls), so the failure shows which label is missing instead of throwing.
         List<String> labels = Stream.of("< Back", "Next >", "Cancel", "OK")
@@ -227,7 +229,7 @@
         });
         // Polls for a showing TSColorChooserDialog for up to five seconds (100 tries, 50 ms
         // apart).
-        TSColorChooserDialog chooser = (TSColorChooserDialog) await(() -> Stream.of(Window.getWindows())
+        TSColorChooserDialog chooser = (TSColorChooserDialog) await("the colour chooser", () -> Stream.of(Window.getWindows())
             .filter(window -> window instanceof TSColorChooserDialog && window.isShowing()).findFirst().orElse(null));
         assertEquals("Choose Colour", chooser.getTitle());
         onEventThread(() -> {
@@ -269,7 +271,8 @@
         });
         // postActionEvent commits as Enter would; the refusal is a modal message, so this runs
         // through windowOpenedBy.
-        Window message = windowOpenedBy(() -> component(tree, JTextField.class, any -> true).postActionEvent());
+        Window message = windowOpenedBy("the message refusing 'abc'",
+            () -> component(tree, JTextField.class, any -> true).postActionEvent());
         assertEquals("'abc' is not a number.", component(message, JOptionPane.class, any -> true).getMessage());
         onEventThread(message::dispose);
         // The value is unchanged and the tree is still editing: a refused number leaves the editor
@@ -748,20 +751,26 @@
         return null;
     }
 
-    /** The window that the action, run later on the event thread, opens (a modal dialog, say). */
-    private static Window windowOpenedBy(Runnable action) throws Exception {
+    /**
+     * The window that the action, run later on the event thread, opens (a modal dialog, say). The
+     * description names that window in the failure when none opens.
+     */
+    private static Window windowOpenedBy(String description, Runnable action) throws Exception {
         // The windows open before the action, so the new one can be told apart.
         List<Window> before = List.of(Window.getWindows());
         // invokeLater, so a modal dialog opened by the action does not block this thread.
         SwingUtilities.invokeLater(action);
-        return await(() -> Stream.of(Window.getWindows())
+        return await(description, () -> Stream.of(Window.getWindows())
             .filter(window -> !before.contains(window) && window.isShowing()).findFirst().orElse(null));
     }
 
-    /** The value once the supplier gives one (a window that a modal dialog shows, say). */
-    private static <T> T await(Supplier<T> supplier) throws Exception {
+    /**
+     * The value once the supplier gives one (a window that a modal dialog shows, say). The
+     * description says what was awaited when nothing comes.
+     */
+    private static <T> T await(String description, Supplier<T> supplier) throws Exception {
         // Tries 100 times, 50 ms apart, about five seconds in all, then fails with an
-        // AssertionError.
+        // AssertionError that names what was awaited and the windows showing at that moment.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             T value = supplier.get();
@@ -769,7 +778,24 @@
                 return value;
             }
         }
-        throw new AssertionError("nothing came");
+        throw new AssertionError("waited five seconds for " + description + ", but it did not come; showing: "
+            + showingWindows());
+    }
+
+    /**
+     * The windows showing now, each as its class's simple name followed by its title, so a
+     * timeout shows what was on screen instead of the awaited window.
+     */
+    private static List<String> showingWindows() {
+        return Stream.of(Window.getWindows()).filter(Window::isShowing)
+            .map(window -> window.getClass().getSimpleName() + title(window)).toList();
+    }
+
+    /** The title of a dialog or frame in quotes after a space, or nothing when it has none. */
+    private static String title(Window window) {
+        String title = window instanceof Dialog dialog ? dialog.getTitle()
+            : window instanceof Frame owner ? owner.getTitle() : null;
+        return title != null && !title.isEmpty() ? " \"" + title + "\"" : "";
     }
 
     private static void onEventThread(Runnable action) throws Exception {
